Finding the second or later most frequent value does more than the question needs. It builds a fully ordered collection of every entry just to read one of them, and it settles equal counts through the map's own comparator. A sorted map that relies on natural ordering has no such comparator, so the lookup fails with a null pointer exception. Ranks above one should work for any sorted map and cost less on large groups. Every result given today, including the choice among tied counts, must stay the same.

For ranks above one, the present code wraps every map entry in an ordering that compares counts first, highest in front, and falls back to the key comparator when counts are equal. It pours all entries into a TreeSet, copies that to an Object array, and reads the element at rank minus one through an unchecked cast. The answer is right for a map with an explicit comparator, but a whole tree of entries is built and thrown away for one key.

The sharper problem is where the tie-break comes from. The code takes sortedValues.comparator() and calls compare on it whenever two counts match. The SortedMap contract says comparator() returns null when the map uses the natural ordering of its keys. Such a map is perfectly legal for the declared parameter type, yet any tie makes this path throw a NullPointerException. Whether a caller passes one today still has to be checked, but nothing in the signature forbids it.

Asking for the comparator is also unnecessary. A SortedMap already iterates in key order, so among entries with the same count, the one met first is the one the comparator would place first. The order I need is in the iteration itself, and I can drop the key comparison entirely. That removes the failure, rather than papering over it with a second comparator for the natural-order case.

What remains is to find which count sits at the requested rank and how many equal counts come before it. I can get both from the counts alone. I copy them into an int array and sort it ascending, so the requested rank lies at the array length minus rank. The slots directly above it holding the same number are the tied entries that rank ahead. One pass over the map then skips that many entries with the wanted count and returns the next one.

Take a, b and c with counts 2, 5 and 5, and ask for rank 2. Today, with an explicit comparator, the set orders the entries b, c, a and index 1 gives c; with natural ordering the tie between b and c throws. Under the new code the sorted counts are 2, 5, 5, the position is 1, the wanted count is 5, and one equal slot lies above it. The pass passes over a because its count differs, uses up the skip on b, and returns c. For rank 3 the position is 0, the wanted count is 2, nothing is skipped, and a comes back, as it does now.

I considered two alternatives. A stable list sort by count would also preserve key order, but it still moves every entry around and needs a comparator object for a question about integers. Keeping a small running list of the best entries is attractive for low ranks, but it degrades when the rank approaches the number of distinct values. Sorting primitive ints stays n log n at worst with very little allocation, and the second pass is linear. I leave the rank 1 branch alone, because it needs no sort and already has its own pass.

The boundaries need care. Reading items[rank - 1] relies on there being at least as many entries as the rank, and the new position relies on exactly the same thing. A rank of zero gives index minus one today and therefore an ArrayIndexOutOfBoundsException; the new position equals the array length, which raises the same exception type. I don't want to turn that into a quiet answer here. The final return null after the loop exists only to satisfy the compiler: the skip number is derived from the same counts the loop reads, so a matching entry is always found first.

Some surrounding text has to follow. The header comment describes re-sorting all entries and indexing into the result, which stops being true, so it should describe the counts and the walk in key order instead. The Comparator, SortedSet and TreeSet imports lose their last use, and Arrays comes in for the sort. Filling and sorting the array goes into a small private helper, which keeps the rank logic readable. The calculate method and INSTANCE keep their shape, so callers have nothing to adapt.

Tests should pin the tie rule first: counts 2, 5, 5 at ranks 2 and 3, and a case where all counts are equal, where each rank above one must return the key at that place in map order. A map with a reversed comparator should show that ties follow the map's order and not some fixed one. If CrystalValue has a natural ordering, which still has to be checked, a map built without a comparator belongs there too, since that is the one outcome that changes. Comparing old and new answers over random maps with explicit comparators would be a good extra safeguard.

@@ -1,8 +1,8 @@
 /*
  * Picks the value with the N-th highest occurrence count from a sorted map of distinct values to
- * their counts. Rank 1 takes a single linear pass. Higher ranks re-sort all entries by count
- * descending, break ties by the map's key order, and index into the result. The shared INSTANCE
- * exposes this through calculate.
+ * their counts. Rank 1 takes a single linear pass. Higher ranks sort the bare counts to find the
+ * one at that rank, then walk the map in key order to the matching entry, so ties keep the map's
+ * key order. The shared INSTANCE exposes this through calculate.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -10,11 +10,9 @@
 import com.dranetor.reports.common.value.CrystalValue;
 import com.dranetor.reports.common.value.ValueType;
 
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 class ModeRankCalculator implements ISortedValueBasedSummaryCalculator
 {
@@ -44,35 +42,22 @@
             return modeValue;
         }
 
-        // sort entries by count descending, then by the map's own key order
-        final Comparator<? super CrystalValue> baseComparator = sortedValues.comparator();
-        Comparator<Map.Entry<CrystalValue, Integer>> ordering = new Comparator<Map.Entry<CrystalValue, Integer>>()
+        int[] counts = ascendingCounts(sortedValues);
+        int position = counts.length - rank;
+        int wantedCount = counts[position];
+        // Equal counts above the position belong to tied entries that come earlier in map order.
+        int tiesAhead = 0;
+        for (int i = position + 1; i < counts.length && counts[i] == wantedCount; i++)
+            tiesAhead++;
+
+        // With {a:2, b:5, c:5} and rank 2, one tie is ahead: b is skipped and c is returned.
+        for (Map.Entry<CrystalValue, Integer> e : sortedValues.entrySet())
         {
-
-            public int compare(Map.Entry<CrystalValue, Integer> o1, Map.Entry<CrystalValue, Integer> o2)
-            {
-                if (o1 == null)
-                    return (o2 == null) ? 0 : 1;
-
-                if (o2 == null)
-                    return -1;
-
-                if (o1.getValue().intValue() == o2.getValue().intValue())
-                    return baseComparator.compare(o1.getKey(), o2.getKey());
-                else if (o1.getValue().intValue() < o2.getValue().intValue())
-                    return 1;
-                else
-                    return -1;
-            }
-
-        };
-        // A TreeSet drops entries its comparator calls equal, but count ties fall through to the
-        // key comparator and map keys are distinct, so every entry survives.
-        SortedSet<Map.Entry<CrystalValue, Integer>> temp = new TreeSet<Map.Entry<CrystalValue, Integer>>(ordering);
-        temp.addAll(sortedValues.entrySet());
-        Object[] items = temp.toArray();
-        // With {a:2, b:5, c:5} the order is b, c, a, so rank 2 returns c.
-        return ((Map.Entry<CrystalValue, Integer>) items[rank - 1]).getKey();
+            if (e.getValue().intValue() == wantedCount && tiesAhead-- == 0)
+                return e.getKey();
+        }
+        // Not reached: wantedCount and tiesAhead come from these same entries.
+        return null;
     }
 
     public CrystalValue calculate(SortedMap<CrystalValue, Integer> sortedValues, ValueType type, SummaryOperation operation, int param)
@@ -80,5 +65,15 @@
         return computeModeRank(sortedValues, type, operation, param);
     }
 
+    private static int[] ascendingCounts(SortedMap<CrystalValue, Integer> sortedValues)
+    {
+        int[] counts = new int[sortedValues.size()];
+        int next = 0;
+        for (Integer count : sortedValues.values())
+            counts[next++] = count.intValue();
+        Arrays.sort(counts);
+        return counts;
+    }
+
     static final ModeRankCalculator INSTANCE = new ModeRankCalculator();
 }
